A get_loading_data request or response whose id was never set is written without an "id" key, but reading it back gives an id of 0. A missing id then looks like a real object id of 0. Reading should keep the id as null so that it round-trips unchanged.

In both Request and Response, toJSON passes `id` to `json.put`, and with org.json a null value simply drops the key. fromJSON then reads the id with `JSONUtil.getInt(json, "id", 0)`, so the missing key turns into 0. The header comment even admits it: a written Response reads back the same "except that a null id comes back as 0". Because `id` is an `Integer` rather than an `int`, null is a meaningful state, and "no object" versus "object 0" should not be merged on the way in. For example, a reply of {"hasNew":false} gives `id` 0 today, while {"id":12} gives 12. After the fix the first gives null and the second still gives 12. An explicit {"id":0} still reads as 0.

One option is to change toJSON to write `JSONObject.NULL` for a null id. That alters what goes over the wire, and the server may rely on the key being absent, so I leave the writing side alone and fix the reading side. `json.isNull("id")` from org.json is true both when the key is absent and when it holds JSON null. That covers both cases, and otherwise I keep the existing `JSONUtil.getInt` call with its default untouched. I use a plain if/else rather than a ternary that mixes null and an int, which would hide the boxing.

Request.fromJSON has no null check on `json`, unlike Response. The new `isNull` call would be a fresh dereference there, so in Request I test `json == null` first and treat that as "no id" too. Response already returns early on a null object. The inline comment in Response that says absent keys give "id 0" becomes false and has to say null. The header comment has to drop its "comes back as 0" caveat and state that both classes round-trip a null id.

Callers that unbox `response.id` or `request.id` straight into an int will now see null where they used to see 0. They probably need checking, but that is exactly the distinction being restored. A test should write a Response and a Request with a null id, read them back and assert null. It should also assert that an id of 0 and an id of 12 survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the get_loading_data exchange. The request sends an object id, and the reply says
  * whether a new object exists and gives its id, picture URL, content, and start and end date
- * strings. Request and Response both write and read the header before their own fields. Response's
- * toJSON and fromJSON use the same keys, so a written Response reads back the same, except that a
- * null id comes back as 0.
+ * strings. Request and Response both write and read the header before their own fields. Each
+ * class's toJSON and fromJSON use the same keys, so a written Response or Request reads back the
+ * same, and an id left null is read back as null rather than 0.
  */
 package com.telmerex.net.imusic;
 
@@ -91,10 +91,16 @@
 			return;
 		} else {
 			headerFromJSON(json);
-			// Absent keys give hasNew false, id 0 and the strings null. Every field is overwritten
-			// on each call.
+			// Absent keys give hasNew false and the id and strings null. Every field is
+			// overwritten on each call.
 			hasNew = JSONUtil.getBoolean(json, "hasNew", false);
-			id = JSONUtil.getInt(json, "id", 0);
+			// toJSON leaves out a null id, so a missing or null id is read back as null and is
+			// not mistaken for an id of 0.
+			if (json.isNull("id")) {
+				id = null;
+			} else {
+				id = JSONUtil.getInt(json, "id", 0);
+			}
 			picUrl = JSONUtil.getString(json, "picUrl", null);
 			content = JSONUtil.getString(json, "content", null);
 			startDate = JSONUtil.getString(json, "startDate", null);
@@ -139,7 +145,12 @@
 		}
 
 		headerFromJSON(json);
-		id = JSONUtil.getInt(json, "id", 0);
+		// toJSON leaves out a null id, so a missing or null id is read back as null.
+		if (json == null || json.isNull("id")) {
+			id = null;
+		} else {
+			id = JSONUtil.getInt(json, "id", 0);
+		}
 	}
 
     }
